The geometry factory tests mostly count quads, so a mesh can be wrong and still pass. A block flagged only on its top side passes whichever side gets drawn. Two neighbouring blocks pass as long as the total is ten, and the light test reads a single vertex. The repeat-call test cannot tell fresh block geometry from leftovers with the same count.

Please make these tests pin down which side of which cell is drawn, facing outward and in which material, and that every vertex carries the light. They should also check that changed or emptied cells replace old blocks while the water stays. Keep all existing checks.

The tests here lean on one number. The lone stone block has to give 6, the stone and grass pair has to give 10 over two geometries, and the block flagged only on UP has to give 1. Those totals are right, but they are weak evidence about culling, because culling is about which faces survive and a total does not say which.

The UP case shows it best. The mask is 1 << MaskUtils.UP on cell 0,0,0, and the comment promises that only the top face is drawn. The assertion only wants the count to be 1. A factory that mixes up two sides and draws the bottom face instead also gives 1, and the test stays green while the comment is false.

The pair has the same hole. Stone at 1,1,1 and grass at 2,1,1 should lose one face each, five and five. Six stone faces and four grass faces also add up to 10 in two geometries, and so do five and five with the wrong sides missing. Two materials swapped between the blocks go unnoticed as well, because nothing looks at which geometry belongs to which block.

What I want is a way to state the faces themselves. Each triangle of a mesh already holds enough: its winding gives an outward normal, and its center lies on the face. Stepping half a unit against the normal lands inside the cell that owns the face, and half a unit along it lands in the cell the face looks out on. Flooring both points gives a name such as 1,1,1>2,1,1, which reads well in a failure message and compares as a plain string.

Take a top-face triangle of cell 0,0,0 with corners 0,1,0 then 0,1,1 then 1,1,1. Its cross product points along positive y and its center has y equal to 1, so the two points have y of 0.5 and 1.5 and the name is 0,0,0>0,1,0, exactly what the test expects. A bottom face comes out as 0,0,0>0,-1,0 and fails. The same top triangle wound the other way reads 0,1,0>0,0,0 and also fails, which is welcome, since an inside-out face is normally culled on screen even though it counts as a quad.

I consider reading a normal buffer instead, but these tests do not otherwise need one, and it describes what shading sees, not which way the triangle faces. Comparing raw vertex positions is the other option. That ties the test to vertex order and to exact heights, and a fluid surface may well sit a little below the top of its cell. The half-unit step tolerates that: a surface at 0.9 gives 0.4 and 1.4, which still floor to 0 and 1.

The names go into a set per material, picked by the material name on the geometry. A set hides duplicates, so it cannot stand alone; a face drawn twice looks the same as a face drawn once. That is why every quad count stays next to the new comparisons. If a material has no geometry at all, the set is empty and the comparison fails with the full expected list, so I need no separate lookup check.

The expected side needs the six faces of a cell, which a small helper builds from its coordinates. For the pair, the test takes the cube at 1,1,1 without the face towards 2,1,1, and the cube at 2,1,1 without the face towards 1,1,1. The removed names say directly what the comment above them says about the shared face.

The light test has a similar gap in another form. It checks the color buffer at indices 0 to 3, the first vertex only. With light 3, 6, 9, 12 that vertex must be 0.2, 0.4, 0.6, 0.8, but a second face left black passes today. The light is constant over all cells and smoothing is off, so every vertex should carry the same four values, and I loop over the mesh's vertex count with the vertex number in the message. I also require 6 quads there, so the loop cannot pass by running over an empty mesh.

For repeated calls, the final checks are 11 quads and two children. Those totals do not tell a freshly meshed block from one left over with the same six faces. So I go on with the same node and turn the cell at 0,0,0 to grass. The node must still have two children, the grass set must be the whole cube at 0,0,0, and the water set must be the cube at 1,0,0 without its face towards the block. If the stone geometry survives, the child count rises to three; if the pass does nothing, the grass set is empty.

Then I clear the cells and mesh the blocks once more. This is the case where the last block in an area is dug away, and it is easy to get wrong with an early exit for empty input. Only one child may remain, and its faces must still be the five water faces, because the fluid is not regenerated in between.

A few things rest on the factory and are worth confirming on the first run. I take it that cells are one unit wide with y pointing up, that geometries keep the name of the material they are given, and that fluid value 1 is drawn with water. All of that is probably so, given the grass, stone and water names the tests describe. If one of the new checks fails, I would look at the factory first before bending the test.

@@ -1,13 +1,16 @@
 /*
- * Meshes small CellArrays through ZenratiaGeometryFactory and counts the resulting quads. This
- * checks face culling, the light carried in vertex colors, and that repeated generate calls
+ * Meshes small CellArrays through ZenratiaGeometryFactory, counts the resulting quads and reads
+ * which cell side each one covers. This checks face culling, the material each block is drawn
+ * with, the light carried in vertex colors, and that repeated generate calls
  * replace earlier output on the same node. The factory gets materials named grass, stone and
  * water, and each material used is expected to produce one Geometry under the target node.
  */
 package zenratia.client.view.geom;
 
 import com.jme3.material.Material;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Mesh;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.VertexBuffer.Type;
@@ -17,8 +20,11 @@
 import com.simsilica.mblock.MaskUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +63,46 @@
         return count;
     }
 
+    /**
+     * Names each face drawn with the material by the cell it belongs to and the cell it looks out
+     * on, as "x,y,z>x,y,z". The direction comes from the triangle winding, so an inside-out face
+     * reads reversed. Duplicates collapse, so check quads as well.
+     */
+    private static Set<String> faces( Node node, String material ) {
+        Set<String> faces = new TreeSet<>();
+        Vector3f a = new Vector3f();
+        Vector3f b = new Vector3f();
+        Vector3f c = new Vector3f();
+        for( Spatial s : node.getChildren() ) {
+            if( s instanceof Geometry && material.equals(((Geometry)s).getMaterial().getName()) ) {
+                Mesh mesh = ((Geometry)s).getMesh();
+                for( int i = 0; i < mesh.getTriangleCount(); i++ ) {
+                    mesh.getTriangle(i, a, b, c);
+                    Vector3f half = b.subtract(a).cross(c.subtract(a)).normalizeLocal().multLocal(0.5f);
+                    Vector3f center = a.add(b).addLocal(c).divideLocal(3);
+                    faces.add(cell(center.subtract(half)) + ">" + cell(center.add(half)));
+                }
+            }
+        }
+        return faces;
+    }
+
+    private static String cell( Vector3f v ) {
+        return (int)Math.floor(v.x) + "," + (int)Math.floor(v.y) + "," + (int)Math.floor(v.z);
+    }
+
+    /** All six faces of the cell, named as faces() names them. */
+    private static Set<String> cube( int x, int y, int z ) {
+        String from = x + "," + y + "," + z + ">";
+        Set<String> faces = new TreeSet<>();
+        for( int d = -1; d <= 1; d += 2 ) {
+            faces.add(from + (x + d) + "," + y + "," + z);
+            faces.add(from + x + "," + (y + d) + "," + z);
+            faces.add(from + x + "," + y + "," + (z + d));
+        }
+        return faces;
+    }
+
     @Test
     public void facesOnlyWhereSolidMeetsEmpty() {
         CellArray cells = new CellArray(4);
@@ -66,7 +112,9 @@
         // One block with all sides flagged: 6 faces
         cells.setCell(1, 1, 1, MaskUtils.setSideMask(STONE, 63));
         // 63 has the low six bits set, one per side, so all six faces of the lone block are drawn.
-        assertEquals(6, quads(factory().generateBlocks(new Node(), cells, new ConstantCellData(LightUtils.DIRECT_SUN), false)));
+        Node lone = factory().generateBlocks(new Node(), cells, new ConstantCellData(LightUtils.DIRECT_SUN), false);
+        assertEquals(6, quads(lone));
+        assertEquals(cube(1, 1, 1), faces(lone, "stone"));
 
         // A neighbor hides the shared face on both blocks, even with stale side masks
         cells.setCell(2, 1, 1, MaskUtils.setSideMask(GRASS, 63));
@@ -74,13 +122,21 @@
         // Two cubes have 12 faces, and the shared face is dropped on both, giving 12 - 2 = 10.
         assertEquals(10, quads(node));
         assertEquals(2, node.getQuantity(), "one geometry per material");
+        Set<String> stone = cube(1, 1, 1);
+        stone.remove("1,1,1>2,1,1");
+        assertEquals(stone, faces(node, "stone"));
+        Set<String> grass = cube(2, 1, 1);
+        grass.remove("2,1,1>1,1,1");
+        assertEquals(grass, faces(node, "grass"));
 
         // Sides the mask marks hidden (covered beyond the array) are not drawn
         cells.clear();
         cells.setCell(0, 0, 0, MaskUtils.setSideMask(STONE, 1 << MaskUtils.UP));
         // Only the UP bit is set, so only the top face is drawn, even though the cell sits at the
         // array corner with nothing around it. A light value of 0 does not suppress faces.
-        assertEquals(1, quads(factory().generateBlocks(new Node(), cells, new ConstantCellData(0), false)));
+        Node top = factory().generateBlocks(new Node(), cells, new ConstantCellData(0), false);
+        assertEquals(1, quads(top));
+        assertEquals(Collections.singleton("0,0,0>0,1,0"), faces(top, "stone"));
     }
 
     @Test
@@ -91,9 +147,14 @@
         // The expected color components equal the four toLight arguments each divided by 15: 3/15
         // = 0.2, 6/15 = 0.4, 9/15 = 0.6 and 12/15 = 0.8.
         Node node = factory().generateBlocks(new Node(), cells, new ConstantCellData(LightUtils.toLight(3, 6, 9, 12)), false);
-        // Reads the first vertex's RGBA from the color buffer of the node's first child geometry.
-        FloatBuffer colors = (FloatBuffer)((Geometry)node.getChild(0)).getMesh().getBuffer(Type.Color).getData();
-        assertArrayEquals(new float[] { 0.2f, 0.4f, 0.6f, 0.8f }, new float[] { colors.get(0), colors.get(1), colors.get(2), colors.get(3) }, 1e-6f);
+        assertEquals(6, quads(node));
+        // The light is the same everywhere, so every vertex of all six faces has the same RGBA.
+        Mesh mesh = ((Geometry)node.getChild(0)).getMesh();
+        FloatBuffer colors = (FloatBuffer)mesh.getBuffer(Type.Color).getData();
+        for( int i = 0; i < mesh.getVertexCount(); i++ ) {
+            float[] rgba = { colors.get(4 * i), colors.get(4 * i + 1), colors.get(4 * i + 2), colors.get(4 * i + 3) };
+            assertArrayEquals(new float[] { 0.2f, 0.4f, 0.6f, 0.8f }, rgba, 1e-6f, "vertex " + i);
+        }
     }
 
     @Test
@@ -114,5 +175,20 @@
         assertEquals(11, quads(node));
         // One block geometry and one fluid geometry.
         assertEquals(2, node.getQuantity());
+
+        // Turning the block to grass leaves nothing of the stone, and the water as it was
+        Set<String> water = cube(1, 0, 0);
+        water.remove("1,0,0>0,0,0");
+        cells.setCell(0, 0, 0, MaskUtils.setSideMask(GRASS, 63));
+        f.generateBlocks(node, cells, new ConstantCellData(LightUtils.DIRECT_SUN), false);
+        assertEquals(2, node.getQuantity());
+        assertEquals(cube(0, 0, 0), faces(node, "grass"));
+        assertEquals(water, faces(node, "water"));
+
+        // With no blocks left, only the water remains
+        cells.clear();
+        f.generateBlocks(node, cells, new ConstantCellData(LightUtils.DIRECT_SUN), false);
+        assertEquals(1, node.getQuantity());
+        assertEquals(water, faces(node, "water"));
     }
 }
